The spinning animation assumes exactly four colors, whatever is passed to setColors. With two or three colors it runs past the end of the array and crashes during drawing. With five or more, the extra colors are never fully shown, and the color jumps abruptly when the cycle restarts. The animation should cycle smoothly through exactly the colors it is given, however many there are.

Today the cycle length is fixed by ANIM_FRAME_MAX at 200 frames, and the segment size is a bare 50 inside updateArcColor. So colorIdx runs from 0 to 3 no matter how long colors is. The end color already wraps with (colorIdx + 1) % colors.length, but the start color is read as colors[colorIdx] with no such guard. Both the frame limit in draw and the folding of the last frame compare against ANIM_FRAME_MAX. The only thing tying the palette to the animation is the constant's comment, which says the array needs at least four entries. setColors does not enforce that.

Take two colors {A, B}. As draw advances animFrame past 99, updateArcColor(100) computes colorIdx 2 and reads colors[2], which throws ArrayIndexOutOfBoundsException inside draw. Now take five colors. Frame 199 gives colorIdx 3 and fraction 0.98, so the arc is almost colors[4]. The next frame reaches 200, which folds to 0, and the arc snaps straight to colors[0]. colors[4] is never used as a start color, and the wrap is not continuous, even though the comment beside the modulo claims it is.

I want the cycle length to come from the palette. I'll keep the 50 frames per color as a named FRAMES_PER_COLOR and add a small getFrameCount() returning colors.length * FRAMES_PER_COLOR. Both the fold in updateArcColor and the wrap in draw will use it. I could instead copy or pad the array in setColors so it always has four entries. That would quietly drop colors or repeat them and change the rhythm, so I'll rule it out. I'll also keep the existing frame arithmetic as it is: the last frame of the cycle is still reached and drawn as frame 0 before the counter resets. That keeps four-color behaviour identical. With four colors, getFrameCount() is 200, so every frame, color and rotation matches what the code produces now. Frame 75 still gives colorIdx 1, fraction 0.5 and a rotation of 180 degrees.

With the new lines, {A, B} gives a 100-frame cycle. Frame 99 has colorIdx 1 and blends B toward colors[0]. Frame 100 folds to 0 and the counter resets, so nothing indexes past the array. Five colors give a 250-frame cycle, and frames 200 to 249 blend colors[4] back toward colors[0], so the wrap is seamless. A single color also works: the frame count is 50, and the end color wraps to colors[0] itself. Animation start probably still sets animFrame to 50. That stays in range for any palette, because draw resets anything at or above the frame count to 0.

The comments that promise a 200-frame cycle, the "0..3" bound and the "at least four entries" rule all become false, so I'll rewrite them in terms of the palette size. A test should drive draw repeatedly after start with two-, four- and five-color arrays. It should assert there is no exception and that the paint color at the frame before the wrap is close to the last color blending into colors[0]. It should also check that the four-color sequence is unchanged.

@@ -2,10 +2,10 @@
  * Draws a pull-to-refresh indicator: a round-capped arc inside a square centred at the top of the
  * bounds and sized from the refresh layout's final offset. While the user pulls, setSweepFactor
  * grows the arc toward 340 degrees and blends the first two colors. After start(), each draw()
- * advances a 200-frame cycle that spins the arc and fades between consecutive colors, then
- * invalidates itself to request the next frame until stop(). setColors must run before
- * setSweepFactor or start, and onBoundsChange before draw, because colors and arcBounds start out
- * null.
+ * advances a cycle of 50 frames per supplied color that spins the arc and fades between
+ * consecutive colors, then invalidates itself to request the next frame until stop(). setColors
+ * must run before setSweepFactor or start, and onBoundsChange before draw, because colors and
+ * arcBounds start out null.
  */
 package com.melnofen.android.widget;
 
@@ -24,10 +24,10 @@
 public class CircleProgressDrawable extends PullRefreshDrawable {
 
     /**
-     * The cycle is 200 frames with 50 per color, so updateArcColor reads colors[0] through
-     * colors[3] and colors needs at least four entries.
+     * Each color occupies this many frames, so one cycle through the palette takes
+     * colors.length * FRAMES_PER_COLOR frames and every supplied color is used.
      */
-    private static final int ANIM_FRAME_MAX = 200;
+    private static final int FRAMES_PER_COLOR = 50;
 
     private Paint paint;
     private Handler handler = new Handler();
@@ -64,14 +64,18 @@
         canvas.drawPath(path, paint);
     }
 
-    // Each color occupies 50 frames; the arc spins once per color segment
+    private int getFrameCount() {
+        return colors.length * FRAMES_PER_COLOR;
+    }
+
+    // Each color occupies FRAMES_PER_COLOR frames; the arc spins once per color segment
     private void updateArcColor(int frameIndex) {
-        // Frame 200 is folded back to 0 so colorIdx stays within 0..3. For example, frame 75 gives
-        // colorIdx 1 and fraction 0.5, a color halfway from colors[1] to colors[2], and a rotation
-        // of 180 degrees.
-        int frame = frameIndex == ANIM_FRAME_MAX ? 0 : frameIndex;
-        int colorIdx = frame / 50;
-        float fraction = frameIndex % 50 / 50.0F;
+        // The last frame of the cycle is folded back to 0 so colorIdx stays within the palette.
+        // For example, with four colors frame 75 gives colorIdx 1 and fraction 0.5, a color
+        // halfway from colors[1] to colors[2], and a rotation of 180 degrees.
+        int frame = frameIndex == getFrameCount() ? 0 : frameIndex;
+        int colorIdx = frame / FRAMES_PER_COLOR;
+        float fraction = frameIndex % FRAMES_PER_COLOR / (float) FRAMES_PER_COLOR;
         int startColor = colors[colorIdx];
         // The modulo wraps the last segment back to colors[0], so the blend is continuous across
         // the end of the cycle.
@@ -87,9 +91,9 @@
         drawArc(canvas);
         canvas.restore();
         if (running) {
-            // animFrame counts 50, 51, ... up to 200 and then jumps to 0, so one full pass through
-            // every color takes about 200 draw calls.
-            int nextFrame = animFrame >= ANIM_FRAME_MAX ? 0 : animFrame + 1;
+            // animFrame counts up to the last frame of the cycle and then jumps to 0, so one full
+            // pass through every color takes about colors.length * FRAMES_PER_COLOR draw calls.
+            int nextFrame = animFrame >= getFrameCount() ? 0 : animFrame + 1;
             animFrame = nextFrame;
             updateArcColor(nextFrame);
             // Calling invalidateSelf from draw keeps the animation running frame by frame; once
